The ring gauge can only ever show 100%. On its first draw it counts from 0 to 100, and nothing lets a screen set a different value or move the ring to a new one later. That makes it useless for showing real progress such as a score or a completion rate. The gauge should accept a target percent, kept within 0 to 100, and animate to it at the same pace it counts today. It should also allow an immediate jump without animation, stop animating once it leaves the window, and still count to 100 if no value is given.

Today the only source of a value is startAnim. It builds a ValueAnimator from 0 to 100 over 3500 ms with a linear interpolator. Each frame writes the animated integer into mPercent and calls invalidate. onDraw calls startAnim the first time it runs and then sets animStart. mPercent is private and nothing else ever writes it, so whatever screen hosts the view, the ring always ends full. The header comment says so outright: there is no setter, so the ring always runs to 100. That is the gap. A gauge that cannot show 42% is a demo, not a component.

The animator is also a local variable in startAnim. Nothing holds a reference to it, so nothing can cancel it. If the view leaves the window halfway through, the animator keeps ticking and keeps calling invalidate on a detached view for the rest of the 3.5 seconds. Once the value can change at runtime this gets worse. Two quick calls would start two animators racing to write mPercent, and the ring would flicker between them. So the animator has to become a field that I can cancel before starting another one and when the view detaches.

I want to keep the existing look intact. By default the first draw still counts from 0 to 100 over 3500 ms. To do that I keep a separate target, mTargetPercent, initialised to 100. mPercent stays what it is now: the value on screen, which drawForeArc and drawPercent read. The animation always runs from mPercent to mTargetPercent. With the defaults that is 0 to 100, exactly as before.

For the duration I keep the present pace rather than a fixed length. Today's comment already describes it as about 35 ms per percent point, and 3500 / 100 is exactly 35. I store that as MS_PER_PERCENT and set the duration to the absolute distance times that constant. A full sweep still takes 3500 ms. A move from 0 to 42 takes 42 × 35 = 1470 ms, and a move back from 42 to 30 takes 12 × 35 = 420 ms. The other obvious choice is to keep 3500 ms for every move, but then a one-point nudge would crawl for three and a half seconds and look broken. The constant is a long so the multiplication produces the long that setDuration takes.

The public entry is setPercent(int), which animates, plus setPercent(int, boolean) for callers that want an instant jump, for example when restoring state. The value is clamped with Math.max(0, Math.min(100, percent)). The arc sweep is mPercent * 360 / 100f, so an unclamped 150 would become 540 degrees. drawArc would just draw a full ring, but the text would read "150%", and a negative value would sweep backwards. Clamping keeps both the arc and the label honest. For example, setPercent(-5) shows 0% and setPercent(250) shows 100%.

Timing relative to the first draw needs care. The existing comment explains why the count starts in onDraw and not in the constructor: the user should see it happen. I keep that. If setPercent is called before the first draw, which is likely when a screen sets the value right after inflating, it only records the target. The first onDraw then calls startAnim, which counts from 0 to that target. So setPercent(60) before layout gives a 0 to 60 count over 2100 ms once the view appears. If setPercent is called after the first draw, animStart is already true and startAnim runs at once, from whatever mPercent currently shows.

The non-animated path cancels any running animator, sets mPercent straight to the clamped target, and sets animStart to true so the first draw does not start a count afterwards. Then it invalidates. Without setting animStart, a jump made before layout would not be undone visually: the first onDraw would call startAnim, find mPercent equal to the target and do nothing. That case is actually harmless, but setting the flag states the intent directly. It also keeps the rule simple: animStart means the view no longer waits for its first draw to decide what to show. I update the Javadoc on animStart to say this, because "only once, on the first frame drawn" no longer covers every way it gets set.

startAnim now begins by cancelling any animator that is still running. A new target then takes over from the current on-screen value instead of competing with the old animation. When mPercent already equals the target, it returns without creating an animator. A zero-length ValueAnimator would fire a single update and an invalidate for nothing, and startAnim is called from inside onDraw, where a needless invalidate would request another frame. The update listener body does not change. It still reads the Integer, stores it in mPercent and invalidates.

cancelAnim is a small private helper. It calls cancel on the field and clears it. ValueAnimator.cancel does not call update listeners, so mPercent stays at the last value drawn. That is exactly the starting point the next animation should use.

For the lifecycle, onDetachedFromWindow cancels the animator before calling super. A view that is scrolled away or removed then no longer drives frames. If the view is attached again with the count cut short, so animStart is true and mPercent differs from mTargetPercent, onAttachedToWindow restarts it from where it stopped. A RecyclerView or a fragment swap could otherwise leave the ring frozen at, say, 37% when the target was 80. Before the first draw, animStart is false, so onAttachedToWindow does nothing and the first onDraw starts the count as usual.

I add getPercent returning mTargetPercent, not mPercent. A caller that just asked for 60 expects to read 60 back, not whatever frame the animation has reached. The on-screen value is an implementation detail of the animation.

Several comments become false and need fixing. The header describes a fixed 3.5-second count from 0 to 100 and says there is no setter. It becomes a description of a count to a target that defaults to 100, clamped, animated at 35 ms per point or jumped to directly. The comment above the animStart check in onDraw now mentions that an earlier setPercent only records the target. The comment in startAnim now describes the distance-based duration rather than a fixed 0 to 100. The drawForeArc comment, where 25 gives 90 degrees, is still accurate, so it stays.

Some things I am deliberately leaving alone. The radius still comes from getHeight() / 3. The paints, colors and gradient stops, the text position and the arc geometry do not change. The per-draw allocation of RectF and SweepGradient is a separate concern. No caller in the program uses this view programmatically today, so the added methods break nothing, and the XML constructor path behaves as before.

A test should check the following. A fresh view still ends at 100 after its first draw and 3500 ms. Calling setPercent(60) before the first draw ends at 60 after 2100 ms. After that, setPercent(30) moves down to 30 in 1050 ms without jumping to 0 first. Out-of-range inputs clamp to 0 and 100. setPercent(x, false) shows x immediately, with no animator running and no later first-draw count. Detaching mid-animation stops updates, and reattaching resumes toward the same target. Two setPercent calls in quick succession leave a single animator that ends at the second value.

@@ -1,9 +1,11 @@
 /*
- * Animated ring gauge. On its first draw it starts a 3.5-second linear count from 0 to 100, and
- * each animation frame stores the value in mPercent and invalidates. Each onDraw reads the current
- * size and sets the radius to a third of the height. It then draws two thin gray guide circles, a
- * gradient arc whose sweep follows mPercent, and the percentage as centered text. The class has no
- * setter for the percent, so the ring always runs to 100.
+ * Animated ring gauge. On its first draw it starts a linear count from 0 to the target percent,
+ * 100 unless setPercent gave another, taking 3.5 seconds for the full range, and each animation
+ * frame stores the value in mPercent and invalidates. Each onDraw reads the current size and sets
+ * the radius to a third of the height. It then draws two thin gray guide circles, a gradient arc
+ * whose sweep follows mPercent, and the percentage as centered text. setPercent clamps its value
+ * to 0..100; once the view has been drawn it animates from the value on screen to the new target
+ * at the same pace of 35 ms per percent point, or jumps straight there when animation is off.
  */
 package com.fenlatia.xqiao.ui.view;
 
@@ -24,8 +26,21 @@
 
 public class PercentCircle extends View {
 
+    /**
+     * Animation pace: a full sweep from 0 to 100 takes 3500 ms.
+     */
+    private static final long MS_PER_PERCENT = 35;
+
     private Context mContext;
     private int mPercent = 0;
+    /**
+     * Value the ring animates towards, always within 0..100; 100 unless setPercent changes it.
+     */
+    private int mTargetPercent = 100;
+    /**
+     * Animation currently running, or null when the ring is at rest.
+     */
+    private ValueAnimator mAnimator;
     private Paint mBackPaint;
     private Paint mForePaint;
     private Paint mTextPaint;
@@ -36,7 +51,8 @@
      */
     private int mRadius;
     /**
-     * Ensures the animation starts only once, on the first frame drawn.
+     * Set once the first frame has been drawn, or once the percent has been set without
+     * animation; until then setPercent only records the target and the first draw starts the count.
      */
     private boolean animStart = false;
     private RectF mRectF;
@@ -84,6 +100,54 @@
 
     }
 
+    /**
+     * Sets the percent the ring should show, clamped to 0..100, and animates to it.
+     */
+    public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Sets the percent the ring should show, clamped to 0..100. With animate true the ring counts
+     * from the value on screen to the new one once it has been drawn; with false it jumps there at
+     * once and the first-draw count is skipped.
+     */
+    public void setPercent(int percent, boolean animate) {
+        mTargetPercent = Math.max(0, Math.min(100, percent));
+        if (!animate) {
+            cancelAnim();
+            mPercent = mTargetPercent;
+            animStart = true;
+            invalidate();
+            return;
+        }
+        if (animStart) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Returns the percent the ring is showing or moving towards.
+     */
+    public int getPercent() {
+        return mTargetPercent;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a count that a detach cut short.
+        if (animStart && mPercent != mTargetPercent) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,8 +164,8 @@
 
         drawPercent(canvas);
 
-        // Starting the animation here rather than in the constructor means the count begins only
-        // once the view is actually drawn.
+        // Starting the animation here rather than in the constructor means the count from 0 to the
+        // target begins only once the view is actually drawn, even if setPercent ran earlier.
         if (!animStart) {
             startAnim();
             animStart = true;
@@ -110,18 +174,30 @@
     }
 
     private void startAnim() {
-        // Counts linearly from 0 to 100 over 3500 ms, about 35 ms per percent point.
-        ValueAnimator animator = ValueAnimator.ofInt(0,100);
-        animator.setDuration(3500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnim();
+        // Counts linearly from the value on screen to the target at 35 ms per percent point, so
+        // the default 0 to 100 takes 3500 ms.
+        if (mPercent == mTargetPercent) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mPercent, mTargetPercent);
+        mAnimator.setDuration(Math.abs(mTargetPercent - mPercent) * MS_PER_PERCENT);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPercent = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void drawPercent(Canvas canvas) {
